The history tests always complete the file picker with a chosen file. Nothing covers a user who opens the save or import picker and backs out, although that is an everyday action and the screens have to survive a result with no file in it. Please make it possible for these tests to back out of a picker, and cover it for a single row's export, for the whole-list export on both tabs and for the CSV import. The list and stored records should stay as they were, and the next attempt should work normally.

The helper that stands in for the file picker, answer, takes the expected action and a File, checks that the right launcher fired and then builds a Uri from that file. Its parameter is a non-null File, and the comment at the top of the class describes the only outcome it knows: a RESULT_OK result backed by a temporary file. Every test that touches a picker therefore follows the path where the user picks something.

The other path is just as ordinary. A user taps save, sees the system picker and presses back. The platform then reports RESULT_CANCELED with no data, and the activity result contracts for creating a document and getting content turn that into a null Uri. Whatever handles the result has to cope with null, and a careless non-null assertion there would crash the app. Today no test in this class can express that situation, because there is no way to call answer without a file.

I make the file parameter nullable and let null mean that the user backs out. The action check stays in front of the new branch, so a cancelled launch is verified just as strictly as an answered one. The branch delivers RESULT_CANCELED with a null intent, settles the looper and returns the launch intent. It returns before Uri.fromFile, so the rest of the helper still works with a non-null file through Kotlin's smart cast, and calls that pass a file behave as they do now.

A separate cancelling helper is the obvious alternative. It would have to repeat taking the next started activity and asserting its action, or I would have to pull those lines into a third function. The two outcomes differ only in what the picker hands back, so one helper with an optional file reads more honestly to me. I deliberately give the parameter no default: a forgotten file should not silently turn into a cancellation, and answer(action, null) makes the choice plain at the call.

Take answer(Intent.ACTION_CREATE_DOCUMENT, null) as an example. Under the present signature it does not compile, since null is not a File. With the new one it asserts the action, sends RESULT_CANCELED and gives back the launch intent. With a temporary file instead of null, the branch is skipped and the code goes on to the same Uri.fromFile call as before. The import check uses the returned intent too, because it still compares the type with text/comma-separated-values on the cancelled launch.

For the row-level export I place the cancellation directly before the existing text export of "hello". The labels must be the same afterwards, and the stored record must still be a favourite, which it became earlier in that test. The existing export then runs from the same row and must still write exactly "hello". That order matters: if cancelling left some half-finished state behind, the second tap is where it would show.

For the whole list I want a case of its own, and I cross the formats. On history the CSV picker is cancelled and the text one answered, so the file must read "https://example.com\nhello\nsecond\n4006381333931". On favourites it is the other way round, and column 5 of the records must give "https://example.com", "kept" and "4006381333931". If the screen remembers which export is pending, a stale format left by the cancelled attempt would put the wrong content in the file. Repeating the same format twice would hide that mistake.

The same case compares the labels on each tab before and after, and the stored values and favourite flags at the end. I read both values of the deleted flag, so that "kept", which is only flagged deleted, is part of the comparison. An export has no business changing any of this, whether it is completed or abandoned.

For the import, the useful moment is right after the round trip has removed the rows that are not flagged deleted. At that point a cancelled import must leave that set empty, and the flagged row "kept" must still be there. The import that follows goes through the same button and has to work as it does now. Checking against an emptied set makes any accidentally stored record obvious, and keeping the step inside the round trip means it runs under the same setup as the real import.

I do not pin anything about toasts on cancellation. Silence is probably the right behaviour, but that is a product decision these tests do not state anywhere, and asserting it here would smuggle in a new requirement. How the screens treat a null Uri still has to be checked by running the new cases; if one fails, the fault lies in the result handling and the test should stay. The class comment also needs a small update, since RESULT_OK is no longer the only result delivered.

@@ -5,7 +5,8 @@
  * fragment and reads back the adapter's labels, the navigation destination and arguments, and the
  * stored rows. The main looper is paused, so every click is followed by settle, and asynchronous
  * reloads are awaited by polling with waitUntil. File pickers are answered by wiring temporary
- * files into the shadow content resolver and delivering a RESULT_OK result.
+ * files into the shadow content resolver and delivering a RESULT_OK result, or are backed out of
+ * by delivering RESULT_CANCELED without data.
  */
 package com.galtevik.scanvista.history
 
@@ -174,12 +175,19 @@
     /**
      * Answers the next CreateDocument / GetContent launch with a file Uri and returns the launch. The document
      * provider's part: the resolver hands out the file's streams (a JDK 17 without add-opens can't open file fds).
-     */
-    private fun answer(action: String, file: File): Intent {
+     * A null file backs out of the picker instead, as when the user presses back without choosing anything.
+     */
+    private fun answer(action: String, file: File?): Intent {
         // Takes the next activity started for result and asserts its action, which confirms that
         // the expected launcher fired before it is answered.
         val started = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        if (file == null) {
+            // A picker that is left without a choice reports RESULT_CANCELED and carries no data.
+            shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return started.intent
+        }
         val uri = Uri.fromFile(file)
         // Registering both stream suppliers lets the app write the export into the file and read
         // an import from it through the ordinary content resolver.
@@ -355,6 +363,13 @@
         assertEquals("hello", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         val txt = tmp(".txt")
+        // Backing out of the picker first leaves the list and the record, a favourite since the
+        // toggle above, as they were. The same button then exports as usual.
+        val beforeCancel = labels()
+        onRow("hello", R.id.saveTxtIv)
+        answer(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(beforeCancel, labels())
+        assertTrue(stored("hello")!!.collect)
         onRow("hello", R.id.saveTxtIv)
         answer(Intent.ACTION_CREATE_DOCUMENT, txt)
         // A single-row text export holds only the value, with no header or trailing newline.
@@ -437,6 +452,35 @@
     }
 
     @Test
+    fun aCancelledListExportChangesNothingAndTheNextOneWorks() {
+        startWithRows()
+        fun records() = (dao.getDeleted(false) + dao.getDeleted(true)).map { it.valueString to it.collect }
+        val before = records()
+        // Backs out of one format's picker and answers the other's, so a format left over from the
+        // cancelled export would show in the file.
+        fun cancelThenExport(cancelled: Int, exported: Int, file: File) {
+            view(cancelled).performClick(); settle()
+            answer(Intent.ACTION_CREATE_DOCUMENT, null)
+            view(exported).performClick(); settle()
+            answer(Intent.ACTION_CREATE_DOCUMENT, file)
+        }
+        val history = open(R.id.historyFl)
+        view(R.id.moreFl).performClick(); settle()
+        val txt = tmp(".txt")
+        cancelThenExport(R.id.saveCsvIv, R.id.saveTxtIv, txt)
+        assertEquals("https://example.com\nhello\nsecond\n4006381333931", txt.readText())
+        assertEquals(history, labels())
+
+        val favourites = open(R.id.collectFl)
+        view(R.id.moreFl).performClick(); settle()
+        val csv = tmp(".csv")
+        cancelThenExport(R.id.saveTxtIv, R.id.saveCsvIv, csv)
+        assertEquals(listOf("https://example.com", "kept", "4006381333931"), csvRows(csv).drop(1).map { it[5] })
+        assertEquals(favourites, labels())
+        assertEquals(before, records())
+    }
+
+    @Test
     fun clearTheListAfterTheConfirmDialog() {
         startWithRows()
         // Opens the console, taps delete and answers the confirm dialog. It checks the dialog's
@@ -512,6 +556,13 @@
         // import.
         dao.getDeleted(false).forEach { dao.deleteCode(it) }
 
+        // Backing out of the import picker stores nothing and leaves the favourite flagged deleted
+        // alone. The import below then goes through the same button.
+        view(R.id.importCsvIv).performClick(); settle()
+        assertEquals("text/comma-separated-values", answer(Intent.ACTION_GET_CONTENT, null).type)
+        assertTrue(dao.getDeleted(false).isEmpty())
+        assertEquals(listOf("kept"), dao.getDeleted(true).map { it.valueString })
+
         view(R.id.importCsvIv).performClick(); settle()
         // The import picker asks for text/comma-separated-values. Seven labels means three headers
         // plus the four re-imported rows.
